The volume screen loses track of what the device is actually set to. If a setting fails, because the device is offline, the reply is empty, a code other than success comes back, or the network fails, the slider, label and icon keep showing the new value. The user then believes it was applied. A network failure shows no message at all. Tapping OK again while a reply is pending sends the command again. Leaving the screen with a moved but unsent slider discards the choice silently. The screen should keep showing the confirmed volume, say when a setting did not go through, and not lose choices unnoticed.

The screen starts from the device's VL field. A stored -1 is shown as 1, and a value that does not parse falls back to 1. The slider listener keeps the number label and the icon in step. The OK handler reads the label, builds the command with getSendTextCmd and enqueues it. A successful reply writes the label value back to the cached device's VL. Every other outcome only closes the loading message and sometimes shows a toast. The slider, the label and the icon are never touched again. After an offline or failure code, the screen therefore still shows a volume the device never took.

Here is an example. VL is "4", so the screen opens on 4 with the medium icon. The user drags to 6 and taps OK, and the reply carries CODE_DEVICE_OFF_LINE_2. Today the toast "设备不在线" appears, but the label stays at 6 with the large icon, while VL stays "4". In onFailure it is worse: the comment says 网络错误, but the code only calls closeLoadingMsg, so the user gets no message at all and the screen still shows 6.

The root cause is that the activity has no idea which volume the device is known to use. It only has the label, which means "what the user picked", and the cached VL, which it only writes. So I add one field, appliedVolume. It holds the volume loaded at start, or the last volume a success reply confirmed. It starts as the parsed defData in the try branch of onCreate, and as 1 in the catch branch. That matches what both branches already put on the label. The catch branch still does not touch the icon, as before.

With that field in place, every path that ends without success can go back to it through a small helper, restoreAppliedVolume. The helper sets the slider, then the label, then the icon. The order matters. boxedVertical.setValue probably fires onPointsChanged, and that listener has its own rule for 7 that may write 6 or 7 depending on the percentage. Writing the label after setValue makes the label end on appliedVolume whatever the listener did in between, and the icon follows showDefIco's usual thresholds.

I considered reverting only the label and leaving the slider alone. The OK button reads the label, so that would be enough for the next send. But the slider would then disagree with the number beside it, which is exactly the confusion I want to remove. Another option is to re-read getApp().getCurrentDevice().VL on failure instead of keeping a field. That does not work well: VL can hold -1 or text that does not parse, and onCreate has already turned those into 1. Keeping the int that onCreate settled on avoids repeating that logic.

On success, appliedVolume takes the value that was sent. To avoid depending on the progress field, which is an instance field that later clicks overwrite, I parse the label into a final local sentVolume before sending. The anonymous Callback captures that local. The label always holds digits written by onCreate or the listener, so the parse cannot normally fail. If it does, the exception lands in the existing outer catch, before anything is sent. VL is still written from progress exactly as today, so the stored format stays the same: a plain decimal string.

The second gap is double sending. Nothing stops a second tap on OK while the first reply is pending. Each tap calls showLoadingMsg again and enqueues another D164 command. A boolean sending flag fixes this. The click handler returns at once when the flag is set. The flag becomes true right after showLoadingMsg, and it goes back to false on every exit: the null body, a received body, onFailure, and the outer catch.

That outer catch also needs a small repair. Today, if SendAdjustVolume or enqueue throws after showLoadingMsg, the loading message is never closed. Now, if sending is already true when the catch runs, the flag is cleared and closeLoadingMsg is called. If the exception came earlier, for example from the parse, nothing was shown and nothing needs closing. The comment on that catch changes to say this.

For onFailure I add a toast so the user learns the setting did not arrive, and then restore the slider. The text, "网络错误，设置失败", reuses the wording already found in the onFailure comment and the failure toasts. The null-body branch keeps its "设置失败" toast and now also restores the slider. So do the offline branch and the generic failure branch. The toast texts and their order stay as they are; the restore simply runs before each toast in the failure branches.

The third gap is leaving the screen. The title-bar back button calls finish() directly, and the system back key does whatever BaseActivity does. In both cases a volume that was moved but not sent is thrown away with no warning. hasUnsavedVolume compares the parsed label with appliedVolume; a label that does not parse counts as unchanged. When there is a difference and no request is pending, an android.app.AlertDialog asks whether to leave. Its positive button finishes the activity, and its negative button only dismisses the dialog.

The title button goes through confirmLeave. It finishes directly when nothing is pending, as it does now. onBackPressed shows the same dialog under the same condition and otherwise calls super.onBackPressed(). That way any back handling in BaseActivity is still used whenever no question is needed. While a request is in flight I let the user leave without asking, since the choice has already been sent. This needs two new imports: AlertDialog and DialogInterface.

There is one edge case. If the user moves the slider while a reply is pending and the reply then fails, the restore overrides that newer position. I accept this: the OK button is blocked while the flag is set, and a failed reply means the confirmed volume really is the old one. Another: the 7-to-6 mapping in the listener does not affect the bookkeeping, because appliedVolume is always taken from the label or from VL, never from the raw points. I also update the class comment so it says that failures put the slider back and that leaving with an unsent value asks first.

Tests should pin down the following. Opening with VL "4", moving to 6 and getting the offline code leaves the label at "4", the medium icon, and VL at "4". The same move followed by a success code leaves the label at "6", VL at "6", and makes back leave without a dialog. A second OK tap before the reply sends nothing. Opening with VL "-1" and pressing back without moving leaves immediately, because appliedVolume is 1 and the label is "1". Moving after a VL that does not parse, then pressing back, shows the dialog.

@@ -3,11 +3,14 @@
  * starting value comes from the device's VL field. Moving the slider updates the number label and
  * a small, medium or large icon. The OK button reads the label rather than the slider and builds
  * the command with getSendTextCmd. After a successful reply, the value is written back to the
- * cached device's VL field.
+ * cached device's VL field and becomes the applied volume. Any other outcome puts the slider,
+ * label and icon back on the applied volume. Leaving with an unsent volume asks first.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,16 @@
     private Device currentDevice;
     private ImageView showVoice;
     /**
+     * Volume the device is known to use: the value loaded from VL at start, or the last value
+     * the device accepted. The slider returns to it when a setting does not go through.
+     */
+    private int appliedVolume = 1;
+    /**
+     * True while a volume command is waiting for its reply, so repeated taps on OK do not send
+     * the same command twice.
+     */
+    private boolean sending = false;
+    /**
      * Kept for the toasts in the network callback, where this refers to the callback object.
      */
     Context context;
@@ -68,7 +81,7 @@
         findViewById(R.id.titleBarBtnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -80,11 +93,13 @@
                 defData = 1;
             }
             boxedVertical.setValue(defData);
+            appliedVolume = defData;
             tvNumber.setText(defData + "");
             showDefIco(defData);
 
         } catch (Exception e) {
             boxedVertical.setValue(1);
+            appliedVolume = 1;
             tvNumber.setText("1");
         }
 
@@ -99,14 +114,20 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A command already waiting for its reply is not sent a second time.
+                if (sending) {
+                    return;
+                }
                 try {
                     // The value sent is the label text, which the slider listener keeps in step,
                     // not the slider position itself.
                     progress = tvNumber.getText().toString();
+                    final int sentVolume = Integer.parseInt(progress);
                     final Device device = getApp().getCurrentDevice();
                     // The did comes from the device that is current at click time.
                     final String did = device.did;
                     showLoadingMsg();
+                    sending = true;
                     SecuritySDK.SendAdjustVolume(getSendTextCmd(did, progress))
                             .enqueue(new Callback<BaseCmdResponse>() {
                                 @Override
@@ -116,22 +137,29 @@
                                     // Retrofit gives no body for non-success HTTP responses, so
                                     // those are reported as a failed setting.
                                     if (body == null) {
+                                        sending = false;
                                         closeLoadingMsg();
+                                        restoreAppliedVolume();
                                         Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
                                     Log.e("VoiceSetting", body.toString());
+                                    sending = false;
                                     closeLoadingMsg();
 
-                                    // Only the success code updates the cached VL. The offline
-                                    // code gets its own message, and every other code gets the
-                                    // generic failure message.
+                                    // Only the success code updates the cached VL and the
+                                    // applied volume. The offline code gets its own message,
+                                    // every other code the generic failure message, and both
+                                    // put the slider back on the applied volume.
                                     if (body.code == ResponseConfig.CODE_SUCCESS) {
+                                        appliedVolume = sentVolume;
                                         currentDevice.VL = "" + progress;
                                         Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
                                     } else if (body.code == ResponseConfig.CODE_DEVICE_OFF_LINE_2) {
+                                        restoreAppliedVolume();
                                         Toast.makeText(context, "设备不在线", Toast.LENGTH_SHORT).show();
                                     } else {
+                                        restoreAppliedVolume();
                                         Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
                                     }
 
@@ -140,13 +168,20 @@
                                 @Override
                                 public void onFailure(Call<BaseCmdResponse> call, Throwable t) {
                                     // 网络错误
+                                    sending = false;
                                     closeLoadingMsg();
+                                    restoreAppliedVolume();
+                                    Toast.makeText(context, "网络错误，设置失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
                 } catch (Exception e) {
-                    // Errors while building or sending the command are printed and otherwise
-                    // ignored.
+                    // Errors while building or sending the command are printed. If the loading
+                    // message was already shown, it is closed and OK can be used again.
                     e.printStackTrace();
+                    if (sending) {
+                        sending = false;
+                        closeLoadingMsg();
+                    }
                 }
 
             }
@@ -205,6 +240,73 @@
         }
     }
 
+    /**
+     * Puts the slider, the number label and the icon back on the volume the device is known to
+     * use, after a setting that did not go through. The label is written after the slider so it
+     * ends on the applied volume whatever the slider listener wrote in between.
+     */
+    private void restoreAppliedVolume() {
+        boxedVertical.setValue(appliedVolume);
+        tvNumber.setText(appliedVolume + "");
+        showDefIco(appliedVolume);
+    }
+
+    /**
+     * True when the label shows a volume that has not been sent and accepted yet. A label that
+     * does not parse counts as unchanged.
+     */
+    private boolean hasUnsavedVolume() {
+        try {
+            return Integer.parseInt(tvNumber.getText().toString()) != appliedVolume;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether leaving now would drop a chosen volume. While a command is waiting for its reply
+     * the choice has already been sent, so nothing is asked.
+     */
+    private boolean needsLeaveConfirm() {
+        return !sending && hasUnsavedVolume();
+    }
+
+    /**
+     * Asks whether to leave the screen without sending the chosen volume.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("音量调节尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Used by the title bar back button: finishes at once unless an unsent volume would be lost.
+     */
+    private void confirmLeave() {
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Builds the volume command. For example, did "X" and progress "5" give
